The station-map test spends most of its time inside its polling waits, and every poll does the expensive thing first. Each check of the station counter gathers the text of the whole activity, even while the station list plainly still holds the wrong number of records. The checks of the private station list and the colour-map overlay look up the same fields by reflection again on every poll. The waits should become cheap while nothing has changed yet, and the counter waits should also require that the list holds as many records as the counter claims.

The test waits on the activity many times, and each `waitFor` runs its condition over and over until it holds. Several of these conditions are costly. `visibleText(activity)` is called for the "有效站点3/3" and "有效站点1/1" checks, and it probably walks the whole view tree and joins every text into one string on each poll. The wind wait and the colour-map wait call `ReflectionHelpers.getField` on every poll. That call probably searches the class hierarchy for the field by name and opens it each time.

The district wait is the clearest case of waste. The voice search starts while the list still holds Hubei's three national stations. Until the district answer arrives, every poll builds the full screen text only to find that it does not contain "1/1". A cheap test of the list size can answer the same question first. If `curSurfData` still has three records, the counter cannot yet read 1/1. That is probably so because the counter counts those records, and the test itself reads the single 57461 record right after 1/1 shows.

I read the reflective fields through a small cache held by the test instance. The first read of a name walks up from the target's class with `getDeclaredField`, so it still works if `curSurfData` is declared on a superclass, as `ReflectionHelpers.getField` allows. It makes the field accessible once and keeps it in a map by name. Later polls only call `Field.get`. A missing field fails with an `AssertionError` that names it, so a renamed field fails the test instead of hanging it. A `surfCount` helper gives the list size, or -1 before the first answer has set the list.

I considered two other ways. One is to find the single counter `TextView` and poll only that view. That needs an id I would be guessing at. The other is to drop the text checks and poll the list size alone. That would loosen the test, because the counter on screen is what the user sees. So the size test goes in front of the text check with `&&`. The text is only gathered once the size matches, and the wait now demands both. This makes the check stricter, not looser.

Here is an example. In the district wait before the answer arrives, the present lines poll `visibleText(activity).contains("有效站点1/1")`. That builds the whole screen text and yields false. The new lines see `surfCount(activity) == 3`, fail `== 1`, and return false without touching the views. After the answer, the size is 1, and only then is the text built, which yields true. For the first load, the new condition returns -1 or 0 at no cost until the three records are set, and then checks the text as before.

The gate helps little for "national stations again". The area list the test just ranked holds three readings (3.2, 99999 and 0.5 in the data the comments describe), so its size already matches 3. The text check still decides that wait, which is why I keep it. There the gate only adds a cached field read, since the old wait read no field.

The assertion on `area` after `quiet()` runs once and is not a polling path, so it keeps `ReflectionHelpers.getField`. The import stays in use. The `yichang` read after the last wait moves to the cached read, since it sits in the same spot as the gated wait. No wait changes its description text and no assertion is weakened.

JUnit builds a new test instance for each test method, so the cache is always bound to this one activity's class. Keying it by field name alone is safe. Generic inference handles both uses of `read`. The `colorMapOverlay` check only compares with null, so `T` becomes `Object`. The list reads assign to `List<SurfData>`, just as the present `getField` calls do.

@@ -34,12 +34,44 @@
 /** The station observation map: station values, any-time range, colour map, ranking table, voice district search. */
 public class AutoStationTest extends AppTest {
 
+    /** Reflective fields the polling waits read, looked up once instead of on every poll. */
+    private final java.util.Map<String, java.lang.reflect.Field> fields = new java.util.HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private <T> T read(Object target, String name) {
+        java.lang.reflect.Field field = fields.get(name);
+        if (field == null) {
+            for (Class<?> c = target.getClass(); c != null && field == null; c = c.getSuperclass()) {
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            if (field == null) throw new AssertionError("no field " + name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of records the activity draws, or -1 before its first answer sets the list. */
+    private int surfCount(NewAutoStationActivity activity) {
+        List<SurfData> data = read(activity, "curSurfData");
+        return data == null ? -1 : data.size();
+    }
+
     @Test
     public void stationsColourMapRankingAndVoiceSearch() {
         // Launching starts the first load; the wait polls until the station counter shows three of
         // three valid stations.
         NewAutoStationActivity activity = launch(NewAutoStationActivity.class);
-        waitFor("national stations of Hubei", () -> visibleText(activity).contains("有效站点3/3"));
+        // The list size is checked first, so the whole screen text is only gathered once it can match.
+        waitFor("national stations of Hubei", () -> surfCount(activity) == 3 && visibleText(activity).contains("有效站点3/3"));
         // The first load asks for hourly precipitation (`elementType=pre`) of `stationType=1`
         // stations.
         assertTrue(server.served("getSingleData?areaType=hb&elementType=pre&stationType=1&hourType=hour"));
@@ -82,14 +114,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         ((RadioButton) activity.findViewById(R.id.rb_country_station)).setChecked(true);
         // Going back to national stations reloads them before the element is switched.
-        waitFor("national stations again", () -> visibleText(activity).contains("有效站点3/3"));
+        waitFor("national stations again", () -> surfCount(activity) == 3 && visibleText(activity).contains("有效站点3/3"));
 
         // 极大风 ranks the stations by their gust speeds, highest first
         ((RadioButton) activity.findViewById(R.id.wind)).setChecked(true);
         // The list counts as loaded only once its first record carries wind data, meaning the wind
         // answer has replaced the rain list.
         waitFor("wind data", () -> {
-            List<SurfData> data = ReflectionHelpers.getField(activity, "curSurfData");
+            List<SurfData> data = read(activity, "curSurfData");
             return data != null && !data.isEmpty() && data.get(0).getSurfWindData() != null;
         });
         activity.findViewById(R.id.tv_table_rank).performClick();
@@ -115,7 +147,7 @@
 
         ((RadioButton) activity.findViewById(R.id.show_colormap)).setChecked(true);
         // the image comes through Glide, after the answer; drawn late, it would retitle the station map
-        waitFor("colour map drawn", () -> ReflectionHelpers.getField(activity, "colorMapOverlay") != null);
+        waitFor("colour map drawn", () -> read(activity, "colorMapOverlay") != null);
         // The colour map has its own endpoint, separate from the station request.
         assertTrue(server.served("/api/current/colorMap/getSingleData?areaType=hb"));
 
@@ -139,8 +171,9 @@
         // The heard district leads to a request filtered by `adminCode=4205`.
         waitFor("stations of the district", () -> server.served("adminCode=4205"));
         // only 宜昌's national station, not those of 武汉 and 钟祥
-        waitFor("宜昌's station alone", () -> visibleText(activity).contains("有效站点1/1"));
-        List<SurfData> yichang = ReflectionHelpers.getField(activity, "curSurfData");
+        // While Hubei's three records remain, the counter cannot read 1/1, so the screen text is not gathered.
+        waitFor("宜昌's station alone", () -> surfCount(activity) == 1 && visibleText(activity).contains("有效站点1/1"));
+        List<SurfData> yichang = read(activity, "curSurfData");
         // The one remaining record is station `57461`.
         assertEquals("57461", yichang.get(0).getSid());
     }
